In GestureZoomImageView a user can lose the picture. Pinching has no lower or upper bound, so the picture can shrink to a speck or grow without end. Dragging can carry it completely out of the view, and the crop then contains nothing.

Zooming should stop at a quarter and at ten times the fitted size, at any rotation. At least 48dp of the picture, or all of it when it is smaller, should stay inside the view on each axis, also after the view is resized. The initial fit, and gestures within these limits, should behave as today.

The view keeps one matrix, imageMatrix, and every gesture appends to it. In onScale the detector's factor goes straight into postScale, and in the ACTION_MOVE branch the finger's movement goes straight into postTranslate. Both places then call setImageMatrix. Nothing between the gesture and the screen asks whether the resulting matrix is still sensible.

This matters because the view exists to produce a crop. The header comment says that getCroppedBitmap replays the same matrix, so a picture that has left the screen is also missing from the output. VEMaskImageCropperActivity sets the rotation, calls resetImageMatrix and later asks for the cropped bitmap, so a lost picture probably ends as an empty crop there. The user gestures I am changing offer only a blind way back once no part of the picture can be seen and aimed at.

Take the example from the fit comment: a 4000x3000 picture at 90 degrees in a 1080x1920 view. The fitted scale is 0.36, so the picture covers 1080x1440 pixels, from 0 to 1080 horizontally and from 240 to 1680 vertically. If the user halves it ten times today, the scale becomes about 0.00035 and the long side is under two pixels. If the user instead drags it 1200 pixels to the right, its left edge is at 1200, which is outside a view that is 1080 wide.

The zoom limits have to be relative to the fitted scale, because absolute values would mean different things for different pictures. A scale of 0.36 is the natural size for the picture above, while a 48x48 icon in the same view fits at 22.5. I choose 0.25 and 10 as multiples. A quarter is small enough to place a close-up inside a small mask, and ten times is more than a crop usually needs. For the example picture the range becomes 0.09 to 3.6, so the smallest size is 270x360 pixels.

That means the fitted scale is needed outside resetImageMatrix. I could store it in a field when the fit happens, but the field would go stale when the view changes size or another drawable is set. Moving the calculation into a helper, fitScale, which both the reset and the limiter call, avoids that state. The formula and its comment move unchanged, so the initial fit gives the same matrix as now. One consequence is that initRotationDegree now also influences the limits, so the comment that says it is applied only by resetImageMatrix has to say so.

To limit a pinch I need the current scale, and MSCALE_X alone is not enough. After a rotation of 90 degrees that entry is zero, and the scale sits in the skew entries. The length of the pair MSCALE_X and MSKEW_Y gives the scale at every angle, because the matrix is built only from uniform scales, rotations and translations. I prefer reading it from the matrix to keeping a separate running zoom value, which would be a second copy of the truth that could drift from the first.

limitScaleFactor returns the part of the factor that is still allowed, so postScale keeps working about the focus as before. At a scale of 2.4 and a factor of 2, the target of 4.8 is cut to 3.6 and the returned factor is 1.5. At a scale of 3.6 any enlarging factor becomes 1, apart from rounding, and the picture rests. onScale still returns true, so the excess is dropped and the picture responds at once when the fingers reverse.

There is an awkward case before the first fit, when the matrix is still the identity. The 48x48 icon then has scale 1, although its lower limit would be 5.625. A plain clamp would make it jump to more than five times its size on the first pinch. I therefore widen the range to include the current scale: a factor of 1.1 gives 1.1, while 0.9 leaves the scale at 1. The picture can move towards the allowed range but not further away from it.

For the position I considered requiring the picture to cover the view, as many croppers do. That does not suit this one, because the fitted picture already leaves bands in the example, and a user must be free to slide an edge towards the crop area. The milder rule is that 48dp stays inside on each axis, which is about the size of a comfortable touch target. It removes only positions from which the picture is hard or impossible to recover.

The check maps the drawable's intrinsic rectangle through imageMatrix and looks at each axis separately. With a density of 3 the margin is 144 pixels, so dragging the example picture to the right stops with its left edge at 936 instead of 1200. The margin is never larger than the mapped picture or the view. A thin panorama narrower than 48dp therefore only has to stay whole, and the two ends of an axis can never demand opposite shifts.

A pinch needs the same position check, because scaling about a distant focus can push the picture out just as a drag can. That is why onScale and the drag branch both go through applyImageMatrix, which corrects the matrix and then shows it. resetImageMatrix keeps calling setImageMatrix directly, since a centred fit is never outside the view. In the drag branch lastX and lastY still follow the finger while the picture is stopped, so a reversed drag moves it immediately.

A change of view size is the remaining way to lose the picture. If the view shrinks from 1080 to 540 pixels in width while the left edge is at 936, the picture is outside although no gesture took place. onSizeChanged therefore applies the same check, and the left edge moves to 396. It skips the first layout, when the old size is zero, because there is nothing to correct yet. applyImageMatrix also leaves the position alone while the view has no width or height, so a temporarily collapsed view does not disturb it.

Some things remain as they are. The rule concerns the view, not the crop rectangle, which this class only learns when getCroppedBitmap is called. A crop rectangle in the middle can still miss a picture that rests at the edge, but the user can now see the picture and drag it back. Also, the check uses the bounding box of the mapped picture, which is exact for multiples of 90 degrees. At other angles an empty corner of that box could be the visible part, but the fit already swaps width and height as if only quarter turns occur.

Tests should pin down the fitted matrix for 0 and 90 degrees, which must not change. They should then drive many shrinking and enlarging pinches and expect scales of 0.09 and 3.6 for the example, at both rotations where the fit is adjusted accordingly. Long drags in all four directions should leave exactly the margin inside, and a drag within the limits should move the picture by the finger's full distance. A resize with the picture at an edge, and a pinch on a small picture before any fit, complete the set.

@@ -1,6 +1,7 @@
 /*
  * A picture view whose single Matrix is shared by fitting, pinching and dragging; each change is
- * post-concatenated onto it and pushed with setImageMatrix. getCroppedBitmap replays that matrix
+ * post-concatenated onto it and pushed with setImageMatrix. Gestures are limited in zoom and in
+ * position, so the picture can always be reached again. getCroppedBitmap replays that matrix
  * onto an output canvas, so the crop is exactly what the user sees. Set the rotation and drawable
  * first, then call resetImageMatrix.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -25,17 +27,29 @@
 
 /**
  * A picture that the user drags and pinches into place (for a crop). It starts fitted to the view
- * and turned by its initial rotation.
+ * and turned by its initial rotation. Zooming stops at fixed multiples of the fitted size, and
+ * dragging stops while part of the picture is still inside the view.
  */
 public class GestureZoomImageView extends AppCompatImageView {
     /**
+     * Zoom limits as multiples of the fitted scale, so they suit any picture and view size.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 10f;
+    /**
+     * How much of the picture stays inside the view on each axis, however far it is dragged.
+     */
+    private static final float MIN_VISIBLE_DP = 48f;
+
+    /**
      * The matrix that every gesture edits. It only takes effect because the constructor sets the
      * MATRIX scale type.
      */
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Applied only by resetImageMatrix; setting it does not redraw.
+     * Turns the picture only in resetImageMatrix; setting it does not redraw. The zoom limits
+     * depend on it too, through fitScale.
      */
     private int initRotationDegree;
     private float lastX;
@@ -52,10 +66,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event, so successive post-scales
-                // add up. Scaling about the focus keeps the point under the fingers in place.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                // add up. Scaling about the focus keeps the point under the fingers in place,
+                // unless the picture has to be moved back into the view. Whatever exceeds the
+                // zoom limits is dropped, so reversing the pinch takes effect at once.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyImageMatrix();
                 return true;
             }
         });
@@ -63,6 +79,16 @@
 
     public void setInitRotationDegree(int degree) {
         initRotationDegree = degree;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view could leave the picture outside it. The first layout is skipped, because
+        // there is no earlier position to correct.
+        if (oldw > 0 && oldh > 0) {
+            applyImageMatrix();
+        }
     }
 
     /** Fits the picture, turned by its initial rotation, into the middle of the view. */
@@ -80,10 +106,7 @@
         }
         float w = drawable.getIntrinsicWidth();
         float h = drawable.getIntrinsicHeight();
-        // At 90 or 270 degrees, width and height swap for fitting. Example: a 4000x3000 picture at
-        // 90 degrees in a 1080x1920 view gives min(1080/3000, 1920/4000) = 0.36.
-        boolean turned = initRotationDegree % 180 != 0;
-        float scale = Math.min(getWidth() / (turned ? h : w), getHeight() / (turned ? w : h));
+        float scale = fitScale(w, h);
         imageMatrix.reset();
         // The order matters: centre the picture on the origin, rotate it about its own centre,
         // scale it, then move it to the view's centre.
@@ -92,6 +115,14 @@
         imageMatrix.postScale(scale, scale);
         imageMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
         setImageMatrix(imageMatrix);
+    }
+
+    /** The scale at which a w x h picture, turned by its initial rotation, just fits the view. */
+    private float fitScale(float w, float h) {
+        // At 90 or 270 degrees, width and height swap for fitting. Example: a 4000x3000 picture at
+        // 90 degrees in a 1080x1920 view gives min(1080/3000, 1920/4000) = 0.36.
+        boolean turned = initRotationDegree % 180 != 0;
+        return Math.min(getWidth() / (turned ? h : w), getHeight() / (turned ? w : h));
     }
 
     @Override
@@ -107,10 +138,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
+                    applyImageMatrix();
                 }
                 // The last position is updated even while scaling, so a drag that follows a pinch
-                // does not jump.
+                // does not jump. It is also updated while the picture is stopped at an edge, so a
+                // drag that turns back moves the picture at once.
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -126,6 +158,48 @@
         }
         // Returning true keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * The part of a pinch factor that keeps the zoom within its limits. A picture already outside
+     * them, which is possible before the first fit, does not jump but cannot go further out.
+     */
+    private float limitScaleFactor(float factor) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return factor;
+        }
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // Rotation spreads the scale over these two entries; their length is the scale at any angle.
+        float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float fit = fitScale(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float min = Math.min(fit * MIN_ZOOM, current);
+        float max = Math.max(fit * MAX_ZOOM, current);
+        return Math.max(min, Math.min(current * factor, max)) / current;
+    }
+
+    /** Moves the picture back as far as needed to keep part of it in the view, then shows it. */
+    private void applyImageMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(bounds);
+            imageMatrix.postTranslate(offsetIntoView(bounds.left, bounds.right, getWidth()),
+                    offsetIntoView(bounds.top, bounds.bottom, getHeight()));
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /** How far to shift the span from start to end so that enough of it lies in 0..viewSize. */
+    private float offsetIntoView(float start, float end, int viewSize) {
+        float minVisible = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        // A picture or view smaller than the margin only has to be visible as a whole.
+        float margin = Math.min(minVisible, Math.min(end - start, viewSize));
+        if (end < margin) {
+            return margin - end;
+        }
+        return Math.min(0, viewSize - margin - start);
     }
 
     /** What the view shows inside cropRect (view pixels), as a picture of outWidth x outHeight. */
